A challenge can only tell the screen which positions were uncovered, as a bare array of booleans, and how many were uncovered. Anyone drawing the phrase on screen has to rebuild the hidden view by hand. Spaces and punctuation also count as positions that are never uncovered, so "how many are still missing" cannot be read off reliably.

I want a challenge to give its phrase directly in its hidden form. Letters not yet found are covered by a placeholder character that can be changed. Spaces and signs always stay visible. It should also report how many real letters are still hidden. The existing scoring behaviour must stay exactly as it is.

Today a `Reto` keeps the phrase in upper case in `frase`, a normalised copy in `fraseNormalizada`, and a `boolean[] estado` with one flag per character. `descubrirLetras` flips flags to true for matching positions and returns them. `aciertosActuales` counts the true flags. That is everything a caller gets: `getEstado()` hands out the raw array, and whatever shows the puzzle has to walk it alongside `getFrase()` and decide for each character whether to print it or a blank.

The array also says nothing about which positions are letters. The constructor sets every flag to false, including the ones for spaces and commas. A guessing game never asks the player to guess a space, so those positions stay false forever. In "Con Ñ de España" three of the fifteen positions are spaces. Even with every letter found, the count of uncovered positions stops at twelve and never reaches the array length.

The scoring in the activity relies on exactly this arithmetic. It is length minus `aciertosActuales`, divided by length and multiplied by `maxPuntos`. The unit test also expects `aciertosActuales` to be 3 after uncovering "n" and "ñ". So I leave `estado` and `aciertosActuales` exactly as they are, and I do not start marking spaces as uncovered in the constructor. That would change both the score and the test. The new behaviour goes on top of the existing state instead of reinterpreting it.

The core is a single private predicate, `estaOculta(int i)`. A position counts as hidden only if its character in `frase` is a letter or digit and its flag is not set. `Character.isLetterOrDigit` accepts Ñ and accented vowels because they are letters. It rejects spaces, commas and the like, so those are never considered hidden whatever their flag says. Both public additions build on that one predicate, so the masked view and the count cannot disagree.

`getFraseOculta(char marca)` walks `frase` and appends either the real character or `marca`. It returns the result as a `String` of the same length, so positions returned by `descubrirLetras` still index it directly. A no-argument `getFraseOculta()` uses the challenge's own placeholder. That placeholder lives in a new field `hueco`, defaulting to '_', with a getter and setter next to the other accessors.

The field is initialised at its declaration rather than in the constructor. That way the empty constructor, which sets nothing, also gets the default. The setter rejects letters and digits with an `IllegalArgumentException`, and the explicit overload does the same. If the placeholder were an "A", a covered letter would look exactly like an uncovered A and the puzzle would lie to the player.

`letrasOcultas()` counts the positions for which `estaOculta` is true. Unlike `aciertosActuales` against the array length, this reaches zero exactly when every real letter is uncovered. That is the question a game needs to ask to decide that a phrase is complete.

For "Con Ñ de España" the stored phrase is "CON Ñ DE ESPAÑA". After `descubrirLetras("n")` only position 2 is set. Today the caller sees an array with a single true and `aciertosActuales` of 1. With the new code, `getFraseOculta()` gives "__N _ __ ______" and `letrasOcultas()` gives 11, because there are twelve letters and one is uncovered. After `descubrirLetras("ñ")` uncovers positions 4 and 13, the view becomes "__N Ñ __ ____Ñ_". `aciertosActuales` is still 3, as the test expects, and `letrasOcultas()` is 9. For "Proteinas, grasas y carbohidratos" with nothing uncovered, the comma and spaces stay in place: "_________, ______ _ _____________".

Some edge cases come from the existing code. If someone calls `descubrirLetras(" ")`, the spaces get their flags set and `aciertosActuales` rises, as it does today. The masked view is unaffected because spaces were visible anyway. The empty constructor leaves `estado` null, and `setFrase` does not rebuild it. So the predicate treats a missing array, or an index past its end, as "not uncovered" instead of throwing. A `Reto` filled in through setters still renders fully covered. `setFrase` also does not upper-case its argument. The masked view simply shows `frase` as stored, the same text `getFrase()` already returns.

I considered exposing a per-position `isLetra` array, or changing what `getEstado` returns. Both would push the same reconstruction onto callers or change data the activity already consumes. Returning the finished string keeps the knowledge of what counts as hideable inside the class whose job is the challenge. Nothing outside needs to change. The activity can switch to `getFraseOculta()` whenever it likes, and the existing scoring lines compile and compute the same values.

A test should pin down a few things. The two masked strings above after uncovering "n" and then "ñ". That punctuation and spaces survive in a phrase with a comma. That a custom placeholder such as '*' is used by both overloads. That `setHueco('A')` throws. That `letrasOcultas()` reaches 0 once every distinct letter has been passed to `descubrirLetras`. It should also check that `aciertosActuales` still reports 3 in the existing scenario, so the scoring contract stays visibly untouched.

@@ -8,6 +8,8 @@
     int dificultad, maxPuntos;
     String frase, fraseNormalizada, pista;
     boolean[] estado;
+    //Carácter con el que se muestran las letras que aún no se han destapado
+    char hueco = '_';
 
     public Reto(int dificultad, int maxPuntos, String original, String pista) {
         this.dificultad = dificultad;
@@ -49,6 +51,24 @@
         return posiciones;
     }
 
+    public String getFraseOculta() {
+        return getFraseOculta(hueco);
+    }
+
+    public String getFraseOculta(char marca) {
+        if (Character.isLetterOrDigit(marca))
+            throw new IllegalArgumentException("La marca no puede ser una letra ni un número");
+        StringBuilder oculta = new StringBuilder(frase.length());
+        //Mostramos las letras destapadas, los espacios y los signos; el resto se tapa con la marca
+        for (int i = 0; i < frase.length(); i++) {
+            if (estaOculta(i))
+                oculta.append(marca);
+            else
+                oculta.append(frase.charAt(i));
+        }
+        return oculta.toString();
+    }
+
     public boolean resolver(String prueba) {
         if (normalizar(prueba)
                 .equals(fraseNormalizada))
@@ -62,6 +82,21 @@
             if (estado[i])
                 acc++;
         return acc;
+    }
+
+    public int letrasOcultas() {
+        int acc = 0;
+        for (int i = 0; i < frase.length(); i++)
+            if (estaOculta(i))
+                acc++;
+        return acc;
+    }
+
+    private boolean estaOculta(int i) {
+        //Los espacios y signos de puntuación nunca se tapan
+        if (!Character.isLetterOrDigit(frase.charAt(i)))
+            return false;
+        return estado == null || i >= estado.length || !estado[i];
     }
 
     public int getDificultad() {
@@ -88,6 +123,16 @@
         this.frase = frase;
     }
 
+    public char getHueco() {
+        return hueco;
+    }
+
+    public void setHueco(char hueco) {
+        if (Character.isLetterOrDigit(hueco))
+            throw new IllegalArgumentException("La marca no puede ser una letra ni un número");
+        this.hueco = hueco;
+    }
+
     public boolean[] getEstado() {
         return estado;
     }
